The STS token request is fixed in code. Every token lasts exactly 900 seconds, and no session policy can be attached. A deployment that needs longer-lived upload credentials, or wants issued tokens limited to less than the role allows, has to patch the starter. Both should be settable under the existing `oss.sts` configuration, with today's 15-minute behaviour kept as the default. A duration the STS service would reject anyway should stop the application at startup with a clear message, instead of failing on every token call at runtime.

Today the `assumeRoleRequest` bean builds a single `AssumeRoleRequest` from three inputs. `durationSeconds` is the literal 900L, and `roleArn` and `roleSessionName` come from `getArn()` and `getRsn()` on `OssStsProperties`. The comment in that method states the intent: 15-minute credentials, and one request object reused for every token call. Nothing else goes into the request, so the token lifetime and the permission scope of the issued credentials are fixed when the starter is compiled. The `asyncClient` bean and the credential provider have nothing to do with either setting. The gap is confined to how this one request is assembled.

The obvious place for new settings is `OssStsProperties`, since it already carries ak, sk, endpoint, arn and rsn under `oss.sts`. That class lives elsewhere, though, and other code probably depends on its current shape. I'd rather not widen it as part of this work. Spring's `@Value` already lives in the same annotation package as the `@Qualifier` this class imports, and it can read keys under the same prefix. So I take two extra bean-method parameters: `${oss.sts.duration-seconds:900}` for the duration and `${oss.sts.policy:#{null}}` for the policy. The keys sit beside the existing ones, so users configure everything STS-related in one place. The `@ConfigurationProperties` binding of `OssStsProperties` probably ignores unknown fields, which is the Spring Boot default. If so, the two new keys will not break that binding, but I still have to check this.

The default duration stays 900, so an application that configures nothing gets exactly the same request as today. Take arn "acs:ram::1:role/x" and rsn "app" with no new keys: the request has durationSeconds 900 and no policy, before and after. With `oss.sts.duration-seconds=3600`, the current code still sends 900 because the value is hard-coded. The new code sends 3600.

The duration needs a guard. STS accepts AssumeRole durations from 900 up to 43200 seconds. Anything outside that range is rejected on every call, and with a reused request that means every token request the application makes. I add two constants for the bounds and a small static `checkDurationSeconds`. Outside the range it throws `IllegalArgumentException` with the key name, both bounds and the value received, and otherwise it returns the value unchanged. The bean method calls it while building, so a value of 600 fails bean creation at startup. The message reads "oss.sts.duration-seconds must be between 900 and 43200, but was 600". Both ends are inclusive, so 900 and 43200 themselves pass. The role's own maximum session duration can be lower than 43200. That limit is only known on the server, so a value within the static bounds can still be refused later. I won't try to guess it locally.

The policy is optional. When the key is absent, the SpEL default yields null. When it is present but blank, I treat it the same way, because sending an empty policy document would just produce a server error. In both cases the builder gets no `policy` call and the request matches today's. When a non-blank value is given, it is trimmed and passed through as the session policy. The policy narrows what the issued credentials may do within what the role already allows. I don't parse the JSON or check its length here. STS owns that contract, and duplicating it would only drift.

For the policy to be conditional, the builder has to be held in a local variable instead of one fluent chain. `AssumeRoleRequest.builder()` returns the model's nested `Builder`. I keep that type, call `policy` on it only when needed, and return `builder.build()`. The durationSeconds setter takes a `Long`, and the `long` from the check autoboxes without trouble. The result is still one immutable request bean, and callers that inject it receive the same type as before.

Two comments become false and need mending. The class header says arn and rsn "fill a fixed AssumeRoleRequest". It should now say that the duration and an optional policy also come from `oss.sts`. The comment inside the bean method presents 900 seconds as the value. It should now present 900 as the default, and it should keep the note that the same object is reused. The `staticCredentialProvider`, `asyncClient` and OSS client beans stay exactly as they are.

Values that cannot be converted to a number, such as "15m", already fail in Spring's conversion before my check runs, so startup still stops early, with Spring's own message. A negative value converts and is then caught by the lower bound.

A test should pin down several things. With no new keys the bean has durationSeconds 900 and a null policy. Setting 3600 carries through. Both 900 and 43200 are accepted. 899 and 43201 fail context startup with the message above. A whitespace-only policy leaves the policy unset, and a padded JSON policy arrives trimmed.

@@ -2,7 +2,9 @@
  * Creates the Spring beans for two Aliyun clients. The OSS client is built from the "oss.client"
  * properties. The STS client is built from the "oss.sts" properties: its key pair becomes a static
  * credential provider, its endpoint overrides the STS client's default, and its arn and rsn fill a
- * fixed AssumeRoleRequest. OSSService injects that client and that request.
+ * shared AssumeRoleRequest. The token lifetime (oss.sts.duration-seconds, 900 by default) and an
+ * optional session policy (oss.sts.policy) are read from the same prefix. OSSService injects that
+ * client and that request.
  */
 package net.daldavio.hou.starter.oss.config;
 
@@ -19,6 +21,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -26,6 +29,12 @@
 @Slf4j
 @EnableConfigurationProperties
 public class OssConfiguration {
+    /**
+     * Bounds that the STS service accepts for the AssumeRole durationSeconds parameter.
+     */
+    private static final long MIN_DURATION_SECONDS = 900L;
+    private static final long MAX_DURATION_SECONDS = 43200L;
+
     @Bean
     @ConfigurationProperties(prefix = "oss.client")
     public OssClientProperties ossClientProperties() {
@@ -57,14 +66,20 @@
                 .build());
     }
     @Bean
-    public AssumeRoleRequest assumeRoleRequest(OssStsProperties ossStsProperties) {
-        // 900 seconds asks for credentials that stay valid for 15 minutes. The same request object
-        // is reused for every token call.
-        return AssumeRoleRequest.builder()
-                .durationSeconds(900L)
+    public AssumeRoleRequest assumeRoleRequest(OssStsProperties ossStsProperties,
+                                               @Value("${oss.sts.duration-seconds:900}") long durationSeconds,
+                                               @Value("${oss.sts.policy:#{null}}") String policy) {
+        // durationSeconds says how long the issued credentials stay valid; 900 seconds (15 minutes)
+        // is the default. The same request object is reused for every token call.
+        AssumeRoleRequest.Builder builder = AssumeRoleRequest.builder()
+                .durationSeconds(checkDurationSeconds(durationSeconds))
                 .roleArn(ossStsProperties.getArn())
-                .roleSessionName(ossStsProperties.getRsn())
-                .build();
+                .roleSessionName(ossStsProperties.getRsn());
+        if (policy != null && !policy.trim().isEmpty()) {
+            // The session policy narrows what the issued credentials may do below what the role allows.
+            builder.policy(policy.trim());
+        }
+        return builder.build();
     }
 
     @Bean
@@ -76,6 +91,14 @@
                 .build();
     }
 
+    private static long checkDurationSeconds(long durationSeconds) {
+        if (durationSeconds < MIN_DURATION_SECONDS || durationSeconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("oss.sts.duration-seconds must be between "
+                    + MIN_DURATION_SECONDS + " and " + MAX_DURATION_SECONDS + ", but was " + durationSeconds);
+        }
+        return durationSeconds;
+    }
+
     public static void main(String[] args) {
         new OssConfiguration();
     }
